A G15 TAU master decides for itself which slave channels it offers, which slave it starts with, and whether the external trigger is usable in the current package. None of this can be asked from outside. Other parts of the generator that need an answer must look at masked option items or repeat the pin-count and master-channel rules.

Let callers ask a master for its offered slave channels, whether a given channel is among them, its default slave, and whether it has the external trigger. Asking must not disturb the master, and existing options and selections must stay the same.

The rules about what a G15 master can do are all present in this class, but they exist only as side effects. The one-shot lookup ends in assignments to `childchannelnum`, the default slave ends in two calls on the `SelSlave` option, and the external trigger rule is a condition wrapped around three `setMasked(true)` calls. Each is computed at the moment it is applied and then forgotten, so no method returns the answer to anyone.

That is awkward for code around the master. Something that wants to know whether channel 5 is a legal slave, or whether an external trigger makes sense on this package, has to inspect option items after they have been masked, or copy the comparisons on pin count and master channel. A copy of those comparisons is easy to get slightly wrong, because the one-shot rules treat master 0 differently from masters 2 and 4 when the package is neither 20 nor 16 pins.

So I want the master to answer four questions publicly: the slave channels it offers, whether one given channel is offered, which slave it defaults to, and whether it has the external trigger. I name them `getOfferedSlaveChannels`, `offersSlaveChannel`, `getPreferredSlaveChannel` and `offersExternalTrigger`. The existing setup code should use the same answers wherever that is safe, so that a query and the resulting option do not drift apart.

The simplest route for the list would be a plain getter over `childchannelnum`. I decide against it as the main source because that field is only right once `initialchannelnum` has run, as the class comment itself says about the masking. A caller that asks early would get whatever the field happens to hold. Running the initialisation from inside the getter would avoid that, but then a question would write to the state that the masking reads, and asking should leave the master alone.

Instead I split the one-shot lookup from its assignment. The switch over the master channel moves into `findOneShotSlaveChannels`, which returns the matching array, or null when the master has no list. `initialChanNumOneShotMode` keeps its name and its protected access, calls the lookup and stores the result only when it is not null. That preserves today's behaviour for an unexpected master, where the default branch simply breaks and the field keeps its value.

The pin-count comparisons have to survive this move exactly. Master 0 uses the 20-pin list at exactly 20, the 16-pin list at exactly 16 and the small-package list otherwise. Masters 2 and 4 use their 20-pin list at exactly 20 and their 16-pin list for everything else, and master 6 ignores the pin count. I am not tempted to revise the offer for the smallest packages here: whether masters 2 and 4 deserve a shorter list there is a hardware question, and this work is about exposing the rules as they stand.

`getOfferedSlaveChannels` looks at the filter mode first. In `OneShot` it uses the lookup, and in `TwoChannel` it uses `twoChanSlaveChannels`. If neither gives a list, it falls back to the current `childchannelnum`, since that is what the masking reads in such a case. If that field is still null the answer is an empty list, which seems kinder to a caller than an exception for a question asked too soon.

The arrays behind the lists are instance fields, so handing one out directly would let a caller change what the master offers. `Arrays.asList` alone is not enough, because it writes through to its array. I clone the array and wrap the list as unmodifiable, which makes the result a snapshot: a caller that keeps it across a mode change has to ask again.

For the default slave, the present code has two branches that each build an item id and call `setDefaultSelection` and `setSelection` with it. The only thing that differs is the channel number: "3" in `TwoChannel`, and the master plus one in every other mode. I let `getPreferredSlaveChannel` return just that number and have the option code add the `ITEM_SELECT_SLAVE` prefix once. A Level1 channel that is not an integer still makes `Integer.parseInt` throw before either option call, as it does now.

The trigger condition today masks when the pin count is below 20 and the master is 4 or 6. `offersExternalTrigger` is the exact negation: true at 20 pins or more, or when the master is neither 4 nor 6. The option code then masks when the answer is false, and the noise filter and edge selection remain tied to the same decision, because both follow the same condition in the present lines.

Take master "2" on a 16-pin package in one-shot mode. Today the switch assigns `tau02SlaveChans16Pin` to `childchannelnum`, and the default branch of the selection code parses 2 and selects the item for channel 3. With the new lines the lookup returns that same array, the field receives it, `getPreferredSlaveChannel` gives "3", and the option gets the same item id. What is new is that a caller can get the contents of that array as a list, and "3" as the default, without touching an option.

Now take master "4". At 16 pins the old condition is true, so `Ext`, `EnNoise` and `EdgeSelect` are masked; `offersExternalTrigger` returns false and the same three are masked. At 20 pins the old condition fails on the pin count and nothing in that block is masked, and the new method returns true before it even compares the master. Master "0" at 16 pins also gets true, through the second half of the expression.

The masking loop can go on reading `childchannelnum`. A subclass might override the protected initialisation and fill that field itself, and switching the loop to the new list would silently ignore such an override. The price is that a subclass of that kind would probably need to override the query as well. One that only replaces the protected channel arrays is covered, because the query reads those same fields.

A test should walk masters 0, 2, 4 and 6 over 8, 10, 16 and 20 pins in one-shot mode and compare the returned list with what `initialChanNumOneShotMode` stores. It should check that the preferred slave is always among the offered ones, that two-channel mode prefers "3", and that the trigger answer is false only for masters 4 and 6 below 20 pins. It should also confirm that a query leaves `childchannelnum` untouched, that the returned list rejects modification, and that a master without a one-shot list falls back to the field.

@@ -3,7 +3,9 @@
  * and Level1 channels. It adds its code objects from the RL78G15 templates, masks options, and
  * picks the default slave. The set of valid slave channels depends on the filter mode, the master
  * channel and the pin count. maskSlaveSelectionItems reads childchannelnum, so it relies on
- * initialchannelnum having filled that field first.
+ * initialchannelnum having filled that field first. Other classes can ask a master what it offers
+ * through getOfferedSlaveChannels, offersSlaveChannel, getPreferredSlaveChannel and
+ * offersExternalTrigger; these only read and can be called at any time.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.g15;
 
@@ -25,6 +27,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class G15TAUPulseOutput extends AbstractPulseOutput
@@ -99,6 +102,68 @@
   public String getType()
   {
     return "TAU";
+  }
+
+  /**
+   * Returns the slave channel numbers this master offers in the current filter mode and package,
+   * for example "3". When the mode or the master has no list of its own, the result is the current
+   * content of childchannelnum, or an empty list if that is not filled yet. The list is an
+   * unmodifiable snapshot.
+   */
+  public List<String> getOfferedSlaveChannels()
+  {
+    String mode = getfiltermode();
+    String[] channels = null;
+    if (mode.equals("OneShot"))
+    {
+      channels = findOneShotSlaveChannels();
+    }
+    else if (mode.equals("TwoChannel"))
+    {
+      channels = twoChanSlaveChannels;
+    }
+
+    if (channels == null)
+    {
+      channels = childchannelnum;
+    }
+    if (channels == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(channels.clone()));
+  }
+
+  /**
+   * Tells whether the given channel number, without any item prefix, is an offered slave.
+   */
+  public boolean offersSlaveChannel(String channel)
+  {
+    return getOfferedSlaveChannels().contains(channel);
+  }
+
+  /**
+   * Returns the number of the slave channel selected by default. Two-channel mode always uses
+   * slave 3, which is its only valid channel. Any other mode uses the master plus one; for
+   * example, master "2" gives "3". parseInt throws if the Level1 channel is not an integer.
+   */
+  public String getPreferredSlaveChannel()
+  {
+    if (getfiltermode().equals("TwoChannel"))
+    {
+      return "3";
+    }
+    return String.valueOf(Integer.parseInt(getAllocator().getChannelLevel1()) + 1);
+  }
+
+  /**
+   * Tells whether this master has an external trigger. Below 20 pins, masters 4 and 6 have none.
+   */
+  public boolean offersExternalTrigger()
+  {
+    String masterChannel = getAllocator().getChannelLevel1();
+    return PulseOutputUtility.getPinCounts(getProject()) >= 20
+        || !(masterChannel.equals("4") || masterChannel.equals("6"));
   }
 
   protected void initializeCode(AllocatableCodeSource codeSource)
@@ -139,9 +204,7 @@
     maskSlaveSelectionItems(optionSource.getOption("SelSlave"));
     
     // Below 20 pins, masters 4 and 6 get no external trigger, noise filter or edge selection
-    String masterChannel = getAllocator().getChannelLevel1();   
-    int pinCount = PulseOutputUtility.getPinCounts(getProject());       
-    if((pinCount < 20 ) && ((masterChannel.equals("4"))||(masterChannel.equals("6"))))
+    if(!offersExternalTrigger())
     {
     optionSource.getAnyOption("SelTrg").getAnyItem("Ext").setMasked(true);
     optionSource.getAnyOption("EnNoise").setMasked(true);
@@ -171,21 +234,9 @@
     }
       // select default slave option based on mode and master channel selection
       
-      String mode = getfiltermode();
-      // Two-channel mode always defaults to slave 3, which is its only valid item.
-      if(mode.equals("TwoChannel"))
-      {
-        optSelSlave.setDefaultSelection(G15Constants.ITEM_SELECT_SLAVE+"3");
-        optSelSlave.setSelection(G15Constants.ITEM_SELECT_SLAVE+"3");
-      }
-      else 
-      {
-        // In one-shot mode the default slave is the master plus one; for example, master "2"
-        // selects "slavechannel3". parseInt throws if the Level1 channel is not an integer.
-        int masterChannel = Integer.parseInt(getAllocator().getChannelLevel1());
-        optSelSlave.setDefaultSelection(G15Constants.ITEM_SELECT_SLAVE+(masterChannel+1));
-        optSelSlave.setSelection(G15Constants.ITEM_SELECT_SLAVE+(masterChannel+1));
-      }
+      String slaveItemId = G15Constants.ITEM_SELECT_SLAVE+getPreferredSlaveChannel();
+      optSelSlave.setDefaultSelection(slaveItemId);
+      optSelSlave.setSelection(slaveItemId);
  
   }
   
@@ -205,53 +256,48 @@
   
   protected void initialChanNumOneShotMode()
   {
+    String[] channels = findOneShotSlaveChannels();
+    // A master without a one-shot list leaves childchannelnum unchanged.
+    if (channels != null)
+    {
+      childchannelnum = channels;
+    }
+  }
+  
+  /**
+   * Looks up the one-shot slave channels for the current master and package without storing them.
+   * Returns null when the master has no list.
+   */
+  private String[] findOneShotSlaveChannels()
+  {
     String masterChannel = getAllocator().getChannelLevel1();
     int pinCount = PulseOutputUtility.getPinCounts(getProject());
     
     // The master comes from the Level1 channel. Masters 2 and 4 use their 20-pin list only at
-    // exactly 20 pins, and otherwise their 16-pin list. Master 6 always gets channel 7. Any other
-    // master value leaves childchannelnum unchanged.
+    // exactly 20 pins, and otherwise their 16-pin list. Master 6 always gets channel 7.
     switch (masterChannel)
     {
       case "0":
         if (pinCount==20)
         {
-          childchannelnum = tau00SlaveChans20Pin;
+          return tau00SlaveChans20Pin;
         }
         else if(pinCount==16)
         {
-          childchannelnum = tau00SlaveChans16Pin;
+          return tau00SlaveChans16Pin;
         }
         else
         {
-          childchannelnum = tau00SlaveChans10Pin8Pin; 
+          return tau00SlaveChans10Pin8Pin;
         }
-        break;
       case "2":
-        if (pinCount==20)
-        {
-          childchannelnum = tau02SlaveChans20Pin;
-        }
-        else
-        {
-          childchannelnum = tau02SlaveChans16Pin;
-        }
-        break;
+        return (pinCount==20) ? tau02SlaveChans20Pin : tau02SlaveChans16Pin;
       case "4":
-        if (pinCount==20)
-        {
-          childchannelnum = tau04SlaveChans20Pin;
-        }
-        else
-        {
-          childchannelnum = tau04SlaveChans16Pin;
-        }
-        break;
+        return (pinCount==20) ? tau04SlaveChans20Pin : tau04SlaveChans16Pin;
       case "6":
-        childchannelnum = tau06SlaveChans; 
-        break;
+        return tau06SlaveChans;
       default:
-        break;
+        return null;
     }
   }
 
